The task loop hides every failure. When a write action throws, the task is just marked failed. When anything else goes wrong in an iteration, the exception is swallowed and the task silently disappears. There is no way to tell why a notification never reached the band. These failures should leave a trace in the device log.

The run loop has two catch blocks that discard their exception. Inside the action loop, a throw from a notification write run, a vibrate write or executeAction only sets failed to true. The only visible effect is the later retry and alarm decision. Around the whole iteration, the outer catch of Exception has an empty body. A NullPointerException from a missing application or preferences object, or anything else thrown before or after the actions, drops the task with no record. The loop then goes straight to releaseLock and resets interrupted.

I want both places to log through android.util.Log with the existing tag field. The file has no logger today. Its only diagnostics are StringBuilder expressions that are built and thrown away, and copying that pattern would change nothing. AppUtils.sendTypedMessage is the wrong tool, because canSend uses it for user-facing, rate-limited notices. Write failures are expected, recoverable conditions, so they get a warning that names the action class, its index and the task's source key. The outer catch gets an error, because reaching it means the task was lost. Both pass the exception along so the stack trace is kept. Control flow stays as it is: failed is still set, the action loop still continues, and the outer loop still moves on.

The index needs care. Notification writes are started as a run from the first index of that run, so a throw from a later member is logged against the first action's index. The outer catch reports whatever currentTask holds at that moment. I read it once into a local, because other threads null it out. It may be null, or the value left from an earlier iteration, when the failure comes before currentTask is assigned. The existing comment about write exceptions needs to mention the warning. A test should force a write action to throw and check two things: a warning is logged, and the task is still marked for retry.

Take a vibrate write at index 2 for source "com.x" that throws IllegalStateException. Today failed becomes true and nothing else is recorded. With the change, the same flag is set and a warning "Write action WritePhoneVibrateAction failed at index 2 for com.x" is logged with the stack trace. If config is null at getMuteMode, today the task vanishes. With the change, an error naming the current task is logged first.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.mc.notify.bluetooth.BaseService;
 import com.mc.notify.bluetooth.action.WriteAction;
@@ -335,8 +336,8 @@
                         if (!waited && action != lastAction) action.start(host.getContext()); // 启动等待动作
                         waited = true;
                     } else if (action instanceof WriteAction) {
-                            // A write exception marks the task failed, but the loop continues with
-                            // the next action.
+                            // A write exception marks the task failed and is logged as a warning,
+                            // but the loop continues with the next action.
                             try {
                                     if (action instanceof WritePhoneNotificationAction)
                                     {
@@ -362,8 +363,11 @@
                                 // Every write action is counted, including members of a run that
                                 // were started earlier, each with the next statistics index.
                                 executeAction(statisticIndex++, currentAction, task);
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
                                 failed = true;
+                                // For a notification run the index is that of the run's first action.
+                                Log.w(tag, "Write action " + action.getClass().getSimpleName() + " failed at index " + x
+                                        + " for " + task.getSourceKey(), e);
                             }
                     }
 
@@ -424,8 +428,11 @@
                 }
 
                 currentTask = null;
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                // The task of a failed iteration is dropped, so record why before moving on.
+                NotificationData failing = currentTask;
+                Log.e(tag, "Task loop iteration failed, current task: "
+                        + (failing != null ? failing.getSourceKey() : "none"), e);
             }
             // interrupted is reset after every iteration, including skipped tasks and exceptions,
             // so a cancel aimed at one task does not stop the next.
